The static helpers can read a dialog's date as a Calendar or as milliseconds, but they cannot write one back. Code that holds an instant and fills or updates a Bundle directly has to split it into five fields by hand. Add writing counterparts to get_calendar and get_time_in_millis.

The bundle helpers are lopsided. get_calendar and get_time_in_millis turn the five stored ints into a Calendar or an instant. The only way to write is put_args, which takes the five ints, so a caller must know that month follows Calendar.MONTH and hour follows HOUR_OF_DAY. The Builder already does this split in date_and_time(Calendar) and date_and_time(long). That logic is locked inside the Builder, though, so it only helps when a new dialog is being built. It is no use for a Bundle that a caller fills or updates on its own, such as one returned by get_ok_data.

I want to lift the split into two public statics next to the getters: put_calendar(Bundle, Calendar) and put_time_in_millis(Bundle, long). Then the Builder's Calendar overload can delegate to put_calendar instead of keeping its own copy of the field mapping. The long overload already goes through the Calendar overload, so it picks up the shared code without changes. I am not changing put_args or the key names, because saved state and argument bundles rely on them.

put_calendar drops seconds and milliseconds, just as get_calendar zeroes them. A round trip is therefore exact to the minute and no finer. With the default zone at UTC, put_time_in_millis(args, 90000) stores 1970, month 0, day 1, hour 0, minute 1. get_time_in_millis then gives 60000, not 90000. Today the same split happens through Builder.date_and_time(90000L) and gives the same five values, so the Builder's behaviour does not change. Like the Builder, put_time_in_millis uses the default time zone, and its comment says so. Values that land in a DST gap can still shift on read-back, because get_calendar is lenient.

A test should check that put_time_in_millis followed by get_time_in_millis returns the input with its seconds cut off. It should also check that put_calendar writes month 0 for January and hour 23 for 11 pm. Existing callers that read the bundle through get_year, get_month and the other getters keep getting the same values.

@@ -92,6 +92,25 @@
 	}
 	
 	/**
+	 * Counterpart of get_calendar: month is taken as Calendar.MONTH and hour as HOUR_OF_DAY.
+	 * Seconds and milliseconds are dropped.
+	 */
+	public static void put_calendar(Bundle args, Calendar cl) {
+		put_args(args, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH),
+				cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Counterpart of get_time_in_millis. The instant is split into fields using the default time
+	 * zone, so a round trip is exact to the minute.
+	 */
+	public static void put_time_in_millis(Bundle args, long time_in_millis) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(time_in_millis);
+		put_calendar(args, cl);
+	}
+	
+	/**
 	 * Working copy of the selection, refreshed by subclasses whenever a spinner snaps.
 	 */
 	protected int m_year;
@@ -153,9 +172,8 @@
         }
         
         public Builder<T> date_and_time(Calendar cl) {
-            return date_and_time(
-                    cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), 
-                    cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE));
+            FkDatePickerDialogBase.put_calendar(get_args(), cl);
+            return this;
         }
         
         /**
